Several tests in the framework rules suite repeat the same plumbing by hand. Restarting the cache is spelled out as a stop followed by a start in three places. The unfiltered doctor list is fetched and cast the same way twice. The avatar check carries an inline byte-reading loop whose bounds need a long comment to explain. This makes the tests harder to read and easy to let drift apart. Each of these steps should be written once, so the tests show only what they check. No assertion should be lost or weakened.

The suite tests how the app's plumbing behaves, and the assertions are short. They are surrounded by repeated setup, though, and that hides what each test is actually about. I count three kinds of repetition in the lines I am looking at.

The first is the cache restart. storedUserSurvivesRestartAndLogOutClearsIt and cachedListComesBackAsAppClassesAndNullClearsIt both call CacheService.stop() and then CacheService.start(app().getPackageName()). The user test does this twice: once before reading the stored user back, and once after confirming the logout dialog. The cache test does it once, between saving the list and loading it. All three pairs are identical. Each is there to make the next read come from storage rather than from whatever the running cache still holds. If someone later changes how a restart has to be done, for example by starting with a different name, all three copies must change together. A copy that is missed would quietly test the in-memory cache instead of storage.

The second is the doctor list. The reply test and the cache test each contain the same line: (Object[]) call("getDoctorsByCond", new ParamMap()).get("data"). That line carries an assumption about the reply's shape: data is an Object[] of ParamMap rows. The reply test asserts that shape in its own comment. The cache test simply relies on it.

The third is the avatar download in repliesOfEitherStatusReachOnFinishedWithTheirValuesReadable. That test opens the URL and allocates a buffer one byte longer than the avatar. It loops on in.read(got, n, got.length - n) while the result is above zero, closes the stream, and compares Arrays.copyOf(got, n) with the avatar. The loop is correct, but most of its comment only explains why it terminates. That belongs to the helper's contract, not to a test about reply values.

I will add three small private helpers next to send, since that is already where the class keeps its plumbing. restartCache performs the stop-and-start pair. It can be static, because app() is already called from the static send. doctorRows returns the cast data array from an unfiltered getDoctorsByCond call. I make doctorRows an instance method and declare throws Exception. That way it works whether call is a static or an instance helper in the support class, and whatever it throws reaches the test unchanged, just as it does today. download(url, limit) opens the URL and reads at most limit bytes, using exactly the loop the test has now. It then closes the stream and returns the bytes read, trimmed with Arrays.copyOf.

I considered folding the avatar comparison itself into the helper, something like an assertDownloads(expected, url). That would hide the assertArrayEquals inside plumbing and make the test read as if it checked nothing. Keeping the assertion in the test, with the helper only returning bytes, keeps the check visible where it belongs. I also considered a single helper that restarts the cache and then reads something back. The three restarts are followed by different reads, though: getUserInfo, getUserInfo expecting null, and loadCachedDataList. A plain restart is the only part they really share.

For download, the limit stays at avatar.length + 1 in the caller. That extra byte is what lets the test notice a server that appends data, so it is a decision of the test and not of the helper. The helper's comment states the termination rule. Reading stops when read returns -1 at end of stream. It also stops when read returns 0, which happens once the buffer is full and the requested length is 0. So a longer download comes back as exactly limit bytes, and a shorter one comes back at its own length.

Two examples with the six-byte avatar. Under the present lines, a server that returns exactly those six bytes fills got to n = 6. The next read returns -1, copyOf gives six bytes, and the assertion passes. A server that appends ten extra bytes fills all seven slots. The next read asks for zero bytes and returns 0, so n = 7, and a seven-byte array fails against the six-byte avatar. With download(url, 7), the same two servers give the same six-byte and seven-byte arrays, so the assertion passes and fails in the same cases.

No check is dropped. The refused-login assertions, the sex and _id reads, the avatar comparison, the non-empty doctor list and non-empty _id, the restored user's id and mobile, the copy-isolation check, the null after logout, and the cache round-trip assertions all stay, and all but the avatar comparison stay word for word. Only the code that feeds them moves into helpers.

I also have to keep the comments true. The reply test's comment about the buffer and loop moves mostly onto download. At the call site I keep only the part about the limit being one byte longer than the avatar. The user test's comment about stopping and restarting the cache still describes what restartCache does, so it stays. The file header says tests call CacheService.stop and then start. That is still true through the helper, so I leave it alone. The imports for InputStream, URL and Arrays are all still used by download, so none of them changes.

After this, I expect the cache round trip to read as four steps: rows, save, restart, load. The user test should read as log in, restart, read back, log out, restart, read back. Someone adding a new persistence test can call restartCache directly rather than copying the pair a fourth time. That is the main point of the change.

@@ -82,6 +82,36 @@
 		});
 		settle(100);
 		return heard;
+	}
+
+	/**
+	 * Stops and restarts the cache for the app's package, so the next read comes from storage
+	 * rather than from what the running cache still holds.
+	 */
+	private static void restartCache() {
+		CacheService.stop();
+		CacheService.start(app().getPackageName());
+	}
+
+	/** The rows of an unfiltered getDoctorsByCond reply: data is an Object[] of ParamMap rows. */
+	private Object[] doctorRows() throws Exception {
+		return (Object[]) call("getDoctorsByCond", new ParamMap()).get("data");
+	}
+
+	/**
+	 * Downloads url and returns at most limit bytes of it. The loop stops when read returns -1,
+	 * or 0 once the buffer is full, so a longer download comes back as exactly limit bytes and
+	 * a shorter one at its own length.
+	 */
+	private static byte[] download(String url, int limit) throws Exception {
+		InputStream in = new URL(url).openStream();
+		byte[] got = new byte[limit];
+		int n = 0;
+		for (int r; (r = in.read(got, n, got.length - n)) > 0;) {
+			n += r;
+		}
+		in.close();
+		return Arrays.copyOf(got, n);
 	}
 
 	@Test
@@ -112,20 +142,11 @@
 		ParamMap data = (ParamMap) reply.get("data");
 		assertEquals("2", data.getString("sex"));
 		assertEquals(Long.parseLong(user.userId), data.getLong("_id", -1));
-		InputStream in = new URL(data.getString("headimgurl")).openStream();
-		// The buffer is one byte longer than the avatar, so extra bytes in the download would
-		// show; the loop stops when read returns -1 or 0, which happens once the buffer is full,
-		// and copyOf trims the result to the n bytes read.
-		byte[] got = new byte[avatar.length + 1];
-		int n = 0;
-		for (int r; (r = in.read(got, n, got.length - n)) > 0;) {
-			n += r;
-		}
-		in.close();
-		assertArrayEquals(avatar, Arrays.copyOf(got, n));
+		// The limit is one byte longer than the avatar, so extra bytes in the download would show.
+		assertArrayEquals(avatar, download(data.getString("headimgurl"), avatar.length + 1));
 
 		// A list reply carries data as an Object[] of ParamMap rows, each with a non-empty _id.
-		Object[] doctors = (Object[]) call("getDoctorsByCond", new ParamMap()).get("data");
+		Object[] doctors = doctorRows();
 		assertTrue(doctors.length > 0);
 		assertTrue(((ParamMap) doctors[0]).getString("_id").length() > 0);
 	}
@@ -169,8 +190,7 @@
 		UserInfo user = loginNewUser();
 		// Stopping and restarting the cache for the package makes the next getUserInfo read the
 		// stored user back.
-		CacheService.stop();
-		CacheService.start(app().getPackageName());
+		restartCache();
 		UserInfo copy = ToolsUtil.getUserInfo(app());
 		assertEquals(user.userId, copy.userId);
 		assertEquals(user.mobile, copy.mobile);
@@ -184,14 +204,13 @@
 		// restart below shows the clearing reached storage.
 		mine.findViewById(R.id.mine_login_out_layout).performClick();
 		ShadowDialog.getLatestDialog().findViewById(R.id.btn_pos).performClick();
-		CacheService.stop();
-		CacheService.start(app().getPackageName());
+		restartCache();
 		assertNull(ToolsUtil.getUserInfo(app()));
 	}
 
 	@Test
 	public void cachedListComesBackAsAppClassesAndNullClearsIt() throws Exception {
-		Object[] doctors = (Object[]) call("getDoctorsByCond", new ParamMap()).get("data");
+		Object[] doctors = doctorRows();
 		ArrayList<Parcelable> list = new ArrayList<Parcelable>();
 		DoctorInfo doctor = new DoctorInfo();
 		// A real server row is loaded, so the DoctorInfo carries a nested workTimeList that the
@@ -201,8 +220,7 @@
 		// The cache is keyed by the Crc64Long of a text key.
 		long key = CacheService.Crc64Long("KEY_FIND_DOCTOR_LIST");
 		CacheService.saveDataList2Cache(key, list);
-		CacheService.stop();
-		CacheService.start(app().getPackageName());
+		restartCache();
 		// After the restart, the entry comes back as DoctorInfo holding DoctorWorkTime items, so
 		// the cast and the nested reads work.
 		DoctorInfo back = (DoctorInfo) CacheService.loadCachedDataList(key).get(0);
